On the order confirmation screen, the delivery fee and distance quoted for the chosen address reach the card but not the order. The order is created with whatever fee and distance the cart arrived with. Picking a coupon also puts the old fee back on the card until a new quote arrives.

The order should carry the latest quote for the selected address. A late answer for a previously selected address must be ignored, and the quote should count a quantity of 0 as 1, as the order does. The cart groups passed in may take on the quoted values.

The screen keeps two copies of the delivery figures. The cards in `mList` show them, and the cart groups in `list` are what `requestPayOrder` turns into the order. When a fee answer arrives, `next` takes `t.data` and walks `mList` to write the distance and fee onto the matching shop's card, and the cart group is not touched. The order then fills `deliveryDistance` from `carInfo.distance` and `deliveryPrice` from `carInfo.money`, so it sends the figures the cart had before anyone asked for a quote.

Take a shop whose group arrives with `money` 5.0 and `distance` 1.2, and an address for which the server quotes 8.0 and 3.4. At present the card is updated to 8.0, but the order says `deliveryPrice` "5.0" and `deliveryDistance` "1.2". With the quote also stored on the group, the order says "8.0" and "3.4". The same gap explains the coupon case: the cards are rebuilt from the cart's values, so the fee falls back to 5.0 until a fresh answer comes, and stays there if that request fails. Once the group holds 8.0, the rebuilt card starts from 8.0.

I write the quote onto the cart group inside `next`, where `carInfo` is already the group the request was made for. The alternative is to have `requestPayOrder` search the cards for the fee and distance rows. That would make the order depend on display names, and it would not help the coupon rebuild, which starts from the cart's values anyway. The comment on `list` already says that coupon and remark choices are written there as well as onto the cards, so this follows the file's own rule.

Storing the quote makes answer order matter more. An answer for an earlier address can arrive after the user has picked another one, and today it simply overwrites the card. If address 11 is asked first and address 12 is then selected, a late answer for 11 would now end up in the order too. So `next` compares the `addressId` its request was sent with against the activity's current `addressId` and returns when they differ. An answer for 11 is dropped while 12 is selected, and one for 12 is applied. The check sits after `nextInfoCommon`, so the shared handling of a finished request still runs for a dropped answer.

The quote also has to be for the goods that are really ordered. The fee request sends `infoBean.numGood.toString()`, so a good with `numGood` 0 is quoted as "0", while the order sends "1" for the same good. Since the quoted fee now goes into the order, I use the same rule in the fee request: 0 becomes "1", and a quantity of 3 is still sent as "3".

The groups are objects that callers hand over. One caller wraps its own `info` in `arrayListOf`, so that object will carry the quoted fee and distance after the screen has been open. I accept this, because the values are newer than the ones they replace. Whether any cart screen shows `money` in a way that makes this surprising still has to be checked.

Some things I leave alone. `deliveryDuration` keeps coming from the group, because I have no quoted duration to put there. A null body still changes nothing, neither card nor group. I also do not block submitting while a quote is outstanding or after one has failed: in that window the order carries the last accepted figures. Refusing the order there would be a new rule for the user, and it could lock people out whenever the fee service returns nothing.

A test should pin down four things. After a quote of 8.0 and 3.4, the order JSON contains those values for that shop, and another shop's values are unaffected. Picking a coupon after the quote leaves 8.0 on the card even if the next fee request fails. An answer for address 11 that arrives while 12 is selected changes neither card nor group. A good with quantity 0 goes out as "1" in the fee request. The comments that describe where the figures live need to change along with the code.

@@ -113,8 +113,8 @@
 
     /**
      * Cart groups, one per shop, with the group id used as the shop id. This list, not mList, is
-     * what requestPayOrder sends, so coupon and remark choices are written here as well as onto
-     * the cards.
+     * what requestPayOrder sends, so coupon and remark choices and the quoted delivery fee and
+     * distance are written here as well as onto the cards.
      */
     private var list:ArrayList<CarInfoBean>? =null
 
@@ -332,8 +332,10 @@
     /**
      * Rebuilds every card from the cart groups. Each card's price rows are, in order: packaging,
      * delivery fee, delivery distance, then full-reduction if discountPrice is above 0 and coupon
-     * if couponSum is above 0. Fees patched onto the old cards by requestPeisongfei are replaced
-     * by the cart's values, which is why the fees are requested again at the end.
+     * if couponSum is above 0. requestPeisongfei stores the quoted fee and distance in the cart
+     * groups as well, so a rebuilt card starts from the last quote accepted for its shop. The
+     * fees are still requested again at the end, which also covers the first build, when there is
+     * no quote yet.
      */
     private fun initOrderData(list :ArrayList<CarInfoBean>) {
         mList.clear()
@@ -545,7 +547,9 @@
                 orderItem.goodsAttrId = infoBean.goodsAttrId
                 orderItem.goodsAttrName = infoBean.goodsAttrName
                 orderItem.goodsSpecId = infoBean.goodsSpecId
-                orderItem.num = infoBean.numGood.toString()
+                // A quantity of 0 is quoted as 1, the same way requestPayOrder sends it, so the
+                // fee is for the goods that are really ordered.
+                orderItem.num = if (infoBean.numGood==0) "1" else infoBean.numGood.toString()
                 listData.add(orderItem)
             }
         }
@@ -569,11 +573,21 @@
                     }
                     override fun next(t: BaseResponse<DeliverPirceBean>) {
                         BaseRequestUtil.nextInfoCommon(getMContext(),this@OrderSureActivity,null,1)
-                        // A null body leaves the card's rows unchanged.
+                        // addressId is the address this request was sent for. Another one may
+                        // have been selected since, and a late answer for the earlier address
+                        // must reach neither the cards nor the order.
+                        if (addressId!=this@OrderSureActivity.addressId) {
+                            return
+                        }
+                        // A null body leaves the cart group and the card's rows unchanged.
                         val info = t.data
                         if (info!=null) {
+                            // The cart group is what requestPayOrder sends and what initOrderData
+                            // rebuilds the cards from, so the quote is kept there too.
+                            carInfo.distance = info.distance
+                            carInfo.money = info.money
                             for (item in mList){
-                                // The returned distance and fee are written onto this shop's card only.
+                                // Of the cards, only this shop's gets the returned distance and fee.
                                 if (item.shopId!=userId) continue
                                 // Rows are found by their display names, so these strings must
                                 // stay equal to the names set in initOrderData.
@@ -896,7 +910,9 @@
                     bean.num = if (orderItem.numGood==0) "1" else orderItem.numGood.toString()
                     itemCar.items.add(bean)
                 }
-                // Delivery details come from the cart group's own fields.
+                // Delivery details come from the cart group's own fields. requestPeisongfei keeps
+                // distance and money at the last accepted quote; duration is still the value the
+                // cart arrived with.
                 itemCar.orderDetail.deliveryDistance = carInfo.distance.toString()
                 itemCar.orderDetail.deliveryDuration = carInfo.duration.toString()
                 itemCar.orderDetail.deliveryPrice = carInfo.money.toString()
